In SCF chats the participants dialog leaves people without a presence status. Participants arrive one at a time after the dialog is open, and their arrival never leads to a presence lookup, so their status stays blank until something else rebuilds the list.

Participants who join or change while the dialog is open should get their status shortly afterwards. A burst of arrivals should not cause one lookup per person. A late answer to an earlier lookup, in any kind of room, must not overwrite a newer one. Statuses already known should appear as soon as a lookup starts.

The dialog shows two things per row, the participant and their presence, and the two are fed separately. `presenceBeans` is one list instance shared with every adapter, and `updatePresence` is where it gets filled from a lookup: it builds `emailList` from nicknames, calls `fetchPresences`, and copies the directly returned list into `presenceBeans`. Whoever changes the participants without going through `updatePresence` therefore changes only half of what the user sees.

That is what happens when a changed participant comes in. The present code sorts `participants`, lets `setupSlidingLayer` do its reordering, calls `participantsAdapter.setParticipants(participants)` and stops. The row appears, but nobody asks for that person's presence. For an SCF chat this is probably the normal path and not a corner case, because the list is most likely still empty when the window is first laid out and fills up through these callbacks.

An example makes it concrete. With an empty list at layout time, `emailList.size()` is 0, the condition `emailList.size() > 0` is false, and no request goes out. Then user1, user2 and user3 arrive. Today each one is handed to the adapter, `fetchPresences` is still never called, and all three rows stay without a status until some other event runs `updatePresence` again.

The most direct remedy is to call `updatePresence` right after `setParticipants`. I don't like that, because every arrival would send the whole list: three arrivals would mean requests for one, two and three nicknames. Asking only for the newcomer doesn't fit either, since `updatePresence` clears `presenceBeans` before refilling it, so a lookup for one person would throw away everybody else's status.

So I schedule the lookup instead. After handing the list to the adapter, the callback removes any pending `presenceUpdate` from `handler5` and posts it again with a delay of 300 milliseconds. If the three users arrive at 0, 50 and 100 milliseconds, the lookup runs once, at about 400, with all three nicknames. The runnable reads the `participants` field when it runs, so it uses the list as it stands then, not a copy from the first arrival. A steady stream of changes closer together than the delay would keep pushing the lookup back, but a participant list arrives as a burst and then goes quiet, so I accept that in exchange for the simpler code.

Rebuilding the window also ends in `updatePresence`, and it could do so while a scheduled run is waiting. That would send the same list twice. `updatePresence` therefore starts by removing `presenceUpdate` from the handler: whichever path gets there first satisfies both.

There is a second gap that the scheduling would otherwise expose. `updatePresence` writes the directly returned list into `presenceBeans` but never tells the adapter. That is good enough if an adapter is attached right afterwards, but a lookup that runs on its own some time later has no such step behind it. I add `participantsAdapter.notifyDataSetChanged()` after the copy, so statuses that are already known show up without waiting for the network. The outer check that `participantsAdapter` is not null already covers that call, and on an adapter nobody is attached to yet it is harmless.

More lookups also mean overlapping ones, and today the fragment passes itself as the callback, so a reply carries no hint of which request it belongs to. Suppose request 1 asks for user1 and user2, and request 2 asks for those two plus user3. If reply 2 comes in first and reply 1 second, the later arrival wins, and since presence updates clear and refill the shared list, user3 loses the status just shown. I can't repair that by merging entries, because that would rest on how a `PresenceBean` identifies its user, which this code gives me no basis for.

Numbering the requests is enough. Each call to `fetchPresences` gets a small callback holding its own number, and a reply is forwarded to the fragment's `onResponse` only if its number is at least `answeredPresenceRequest`. In the example reply 2 sets that field to 2, and reply 1 then fails the test `1 >= 2` and is dropped. In the usual order reply 1 passes `1 >= 0`, reply 2 passes `2 >= 1`, and both are applied. I considered accepting only the very latest request, but then a failed newest request would leave the user with nothing even though a usable older answer came in. For the same reason the number advances only when `response.isSuccessful()`. The comparison allows equality, so a request answered more than once still gets through. Failures go to the existing `onFailure` as before. The two counters need no locking as long as replies arrive on the main thread, which is Retrofit's default on Android and probably holds here.

On teardown, `onDestroy` already clears the SCF listener. A lookup may still be waiting at that moment, so I remove it from `handler5` right after the listener is gone, which keeps a closed dialog from sending a request. I deliberately don't do this when the fragment merely stops: someone who leaves the app just after a participant arrived would come back to a row whose lookup had been silently cancelled.

For the rest of the program nothing changes in how the dialog is used. `HomeScreenActivity`, `ChatFragment` and `ContainerFragment` create it, set a dismiss listener and show it through the dialog queue, and none of that is affected. The fragment also keeps its own `onResponse` and `onFailure`, so it can still serve as a callback. Rooms that aren't SCF chats gain the immediate redraw and the protection against outdated replies, since they share `updatePresence`.

Tests should use a stand-in for the presence lookup that records its arguments and callbacks. Three participant changes in quick succession should give exactly one lookup with three nicknames once the delay has passed. Guests and empty nicknames should still be left out. Answering two lookups in reverse order should leave the second answer in place, while a failed second lookup should still let the first answer through. Destroying the fragment before the delay runs out should produce no lookup at all.

@@ -70,6 +70,11 @@
 public class ParticipantsDialogFragment extends BaseDialogFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ParticipantCallback, ItemClickSupport.OnItemClickListener, Callback<PresenceInfoResponse> {
     public static final String TAG = "ap";
     /**
+     * Pause in milliseconds after the last participant change before presences are requested, so
+     * that participants arriving one after another share a single request.
+     */
+    private static final long PRESENCE_UPDATE_DELAY = 300;
+    /**
      * Attached to the dialog in createContentView only if set before the view is created, and also
      * called from onDismiss before the superclass handles the dismissal.
      */
@@ -101,6 +106,18 @@
      * instead of replacing it, keeping the adapter's reference valid.
      */
     private List<PresenceBean> presenceBeans;
+    /**
+     * Numbers of the latest presence request sent and of the latest one answered successfully. A
+     * reply to a request older than the answered one is ignored, because it may lack participants
+     * who joined in between.
+     */
+    private int sentPresenceRequest = 0;
+    private int answeredPresenceRequest = 0;
+    /**
+     * Scheduled by onParticipantChanged; reads the participants field only when it runs, so it
+     * covers everyone who has arrived by then.
+     */
+    private final Runnable presenceUpdate = () -> updatePresence(participants);
     private ImageButton fabButton;
 
     private ActionDialog actionDialog;
@@ -256,10 +273,37 @@
     }
 
     /**
+     * Ties replies to the request they answer and passes them on to the fragment, unless a newer
+     * request has already been answered.
+     */
+    private Callback<PresenceInfoResponse> createPresenceCallback(final int request) {
+        return new Callback<PresenceInfoResponse>() {
+            @Override
+            public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
+                if (request >= answeredPresenceRequest) {
+                    // An unsuccessful reply does not count as an answer, so an older request that
+                    // is still open may fill in.
+                    if (response.isSuccessful()) {
+                        answeredPresenceRequest = request;
+                    }
+                    ParticipantsDialogFragment.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
+                ParticipantsDialogFragment.this.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
      * Builds the presence request from participant nicknames: for three participants where one is
      * a guest and one has an empty nickname, only one nickname is sent.
      */
     private void updatePresence(List<MUCParticipant> participants) {
+        // This run covers the current list, so a scheduled one would only repeat it.
+        handler5.removeCallbacks(presenceUpdate);
         if (participantsAdapter != null) {
             if (participants != null) {
                 List<String> emailList = new ArrayList<>();
@@ -272,12 +316,15 @@
                 // When presence is unavailable or no nickname qualifies, presenceBeans keeps its
                 // previous contents.
                 if (AppUtils.isPresenceComponentPresent() && emailList.size() > 0) {
-                    // The fragment is passed as the Callback<PresenceInfoResponse>, so later
-                    // replies reach onResponse or onFailure; the list returned directly is copied
-                    // into presenceBeans at once.
-                    List<PresenceBean> presenceBeanList = PresenceManager2.getInstance().fetchPresences(emailList, this);
+                    // Later replies reach onResponse or onFailure through a callback that knows
+                    // its request number; the list returned directly is copied into presenceBeans
+                    // at once.
+                    List<PresenceBean> presenceBeanList = PresenceManager2.getInstance().fetchPresences(emailList, createPresenceCallback(++sentPresenceRequest));
                     presenceBeans.clear();
                     presenceBeans.addAll(presenceBeanList);
+                    // A scheduled run has no setAdapter call after it, so the redraw is requested
+                    // here.
+                    participantsAdapter.notifyDataSetChanged();
                 }
                 if (participants.size() > 0) {
                     Logger2.logDebug(TAG, "Number of Participants: " + participants.size());
@@ -454,6 +501,10 @@
                     Collections.sort(participants, new MucParticipantComparator());
                     setupSlidingLayer();
                     participantsAdapter.setParticipants(participants);
+                    // Each change restarts the wait, so a burst of arrivals ends in one presence
+                    // request for the whole list.
+                    handler5.removeCallbacks(presenceUpdate);
+                    handler5.postDelayed(presenceUpdate, PRESENCE_UPDATE_DELAY);
                 }
             });
         }
@@ -479,6 +530,8 @@
         // Drops the listener set in updateWindowLayout so SCF callbacks stop reaching this
         // fragment.
         ScfModuleManager.getInstance().clearMucListener();
+        // A presence request still waiting for its delay is of no use to a closed dialog.
+        handler5.removeCallbacks(presenceUpdate);
         super.onDestroy();
     }
 
